ParseStack keeps its states and nodes in two parallel arrays, where the node at a given index is the one shifted from the state at the same index. That relation is never written down once: each accessor repeats its own offset sums, such as size - 1, size - 2, or size - 1 - length, and reduce even recomputes a range after shrinking the size. The code is hard to check and easy to get wrong by one. The index arithmetic should be stated in one spot and read the same everywhere, with no change in behaviour for the parser.

The stack stores size states in stateNumberStack and, beside them, in parseNodeStack, the node shifted from each state. So the top state sits at size - 1, and the slot at that same index holds the node that the next shift will push. The nodes between the bottom and the top occupy indices 0 to size - 2. Every method that reaches into the arrays rebuilds this by hand. getStateNumber reads size - 1, shift writes the node at size - 1 and the state at size, topParseNodes copies from size - 1 - length to size - 1, stateNumberBelow reads size - 1 - length, getTopParseNode reads size - 2 behind a size > 1 test, and isEqual stops its node loop at size - 2.

The awkward one is reduce. It first lowers size by matchedLength and then clears from size - 1 to size - 1 + matchedLength. It is correct, but only because the two offsets cancel out after the decrement. Anyone who reorders those two statements, or who reads the range against the old size, gets a range that is off by matchedLength. The same length-based start index also appears separately in topParseNodes and stateNumberBelow. The parser relies on these three agreeing: it reads stateNumberBelow(length) for the start state of a reduction and reduce(matchedLength) for the pop.

I want two private helpers. topIndex() returns size - 1, the index of the top state and of the slot for the node shifted from it. startIndex(length) returns topIndex() - length, the index of the state a reduction of that length starts from, which is also the index of the lowest reduced node. Every accessor then speaks in these terms. topParseNodes copies from startIndex(length) up to topIndex(). stateNumberBelow reads startIndex(length). reduce clears from startIndex(matchedLength) up to topIndex() before it touches size, so the range is read against one consistent size. shift stores the node at topIndex(), grows size, and stores the new state at the new topIndex(). getTopParseNode tests topIndex() > 0 and reads topIndex() - 1. isEqual compares the nodes below that one.

I considered exposing the helpers or changing getSize, but ParsingToStringUtil reads getSize, getParseNodeStack and getStateNumberStack directly and indexes them itself, so the public surface has to stay exactly as it is. I also considered merging the two arrays into one array of pairs. That would ripple into those same callers, and it is far beyond a simplification. Private helpers keep every public signature and every returned value unchanged.

The edge cases are the empty stack, which holds one state, and reductions of length zero. With size 1, topIndex() is 0, so getTopParseNode still returns null and getParseNodeList calls topParseNodes(0), which copies the range 0 to 0 and gives an empty list, as before. A zero-length reduce clears the range from topIndex() to topIndex(), which is nothing, and leaves size alone, the same as the present fill from size - 1 to size - 1. The growth check in shift still compares size to the array length before any write, so the write at the new topIndex(), which equals the old size, stays in bounds.

Take a stack of size 4 with states 0, 5, 7, 9 and nodes a, b, c at indices 0 to 2. Today, stateNumberBelow(2) reads index 4 - 1 - 2 = 1 and gives 5. reduce(2) sets size to 2 and clears indices 1 up to 3, so b and c go. With the helpers, startIndex(2) is 1 and gives 5 again. reduce clears from 1 up to topIndex() = 3 and then sets size to 2, which leaves the same arrays and the same size. topParseNodes(2) before the pop gives b and c in both versions.

Now shift a node d to state 4 from size 2. Today d lands at index 1 and state 4 at index 2. With the helpers, d lands at topIndex() = 1, size becomes 3, and 4 lands at topIndex() = 2, which gives the same layout.

A test should pin down this agreement. After any sequence of shifts, stateNumberBelow(n) should equal the state that getStateNumber returns after reduce(n), topParseNodes(n) should return the last n shifted nodes in order, and the slots above the new top should be null after a reduce. It should also check that getTopParseNode is null on a fresh stack and that isEqual still ignores a differing top node while it catches a differing node beneath it.

@@ -130,7 +130,23 @@
      * @return the top state, -1 for the ending state.
      */
     public int getStateNumber() {
-        return stateNumberStack[size - 1];
+        return stateNumberStack[topIndex()];
+    }
+
+    /**
+     * @return the index of the top state, which is also the index where the node shifted from it
+     *         is kept.
+     */
+    private int topIndex() {
+        return size - 1;
+    }
+
+    /**
+     * @return the index of the state a reduction of that length starts from, which is also the
+     *         index of the lowest of the reduced nodes.
+     */
+    private int startIndex(final int length) {
+        return topIndex() - length;
     }
 
     /**
@@ -141,31 +157,31 @@
             stateNumberStack = Arrays.copyOf(stateNumberStack, size << 1);
             parseNodeStack = Arrays.copyOf(parseNodeStack, size << 1);
         }
-        parseNodeStack[size - 1] = parseNode;
-        stateNumberStack[size] = toState;
+        parseNodeStack[topIndex()] = parseNode;
         size++;
+        stateNumberStack[topIndex()] = toState;
     }
 
     /**
      * @return the top nodes, the lowest first.
      */
     public IParseNode[] topParseNodes(final int length) {
-        return Arrays.copyOfRange(parseNodeStack, size - 1 - length, size - 1);
+        return Arrays.copyOfRange(parseNodeStack, startIndex(length), topIndex());
     }
 
     /**
      * @return the state below the top nodes, where a reduction of that length starts.
      */
     public int stateNumberBelow(final int length) {
-        return stateNumberStack[size - 1 - length];
+        return stateNumberStack[startIndex(length)];
     }
 
     /**
      * Pops the matched length of nodes and states, uncovering the state the match started from.
      */
     public void reduce(final int matchedLength) {
+        Arrays.fill(parseNodeStack, startIndex(matchedLength), topIndex(), null);
         size -= matchedLength;
-        Arrays.fill(parseNodeStack, size - 1, size - 1 + matchedLength, null);
     }
 
     /**
@@ -202,14 +218,14 @@
      * @return the nodes, the lowest first.
      */
     public List<IParseNode> getParseNodeList() {
-        return Arrays.asList(topParseNodes(size - 1));
+        return Arrays.asList(topParseNodes(topIndex()));
     }
 
     /**
      * @return the top node, null if there is none.
      */
     public IParseNode getTopParseNode() {
-        return size > 1 ? parseNodeStack[size - 2] : null;
+        return topIndex() > 0 ? parseNodeStack[topIndex() - 1] : null;
     }
 
     /**
@@ -225,7 +241,8 @@
                 return false;
             }
         }
-        for (int index = 0; index < size - 2; index++) {
+        // the nodes below the top one, which sits at topIndex() - 1
+        for (int index = 0; index < topIndex() - 1; index++) {
             if (parseNodeStack[index] != parseStack.parseNodeStack[index]) {
                 return false;
             }
